Token carries only a bare integer type, and nothing tells callers which family a code belongs to. checkKeyword and checkOperator test for one exact code, and they are the same test under two names. So checkKeyword(Token.PLUS) happily returns true. Any code that wants to know whether a token is a literal, an operator, a keyword or a comment has to list the codes by hand or guess at number ranges. I want Token itself to answer those family questions, both for a token and for a bare type code. Nothing that works today should change its result.

Today a Token is a type code, a value string and an optional symbol. The only questions it can answer about itself are "is my type exactly this code" (checkKeyword, checkOperator) and "am I an identifier" (checkIdentifier). The first two are the same comparison, type == argument. Their names suggest a category check that does not happen. Passing Token.PLUS to checkKeyword returns true for a plus token, and passing Token.IF to checkOperator returns true for an if token. The names promise more than the code gives.

The constants are laid out in blocks with comments. Terminals start at BRACELEFT=6, and the compare operators run up to MINUSMINUS=33. Keywords run from PACKAGE=50 to FLOAT=81, and the idl keywords INCLUDE, SHORT and CONST sit at 82 to 84, with CONVERT at 89. The literal kinds are NUMERICAL, HEXNUMERICAL, STRINGLITERAL and CHARLITERAL at 2 to 5. The comment kinds are negative, plus ASMCOMMENT at 113. There are even generic family codes, KEYWORD=-3 and OPERATOR=-4. Yet nothing in the class maps a specific code to its family. Every consumer that needs "is this an operator" must rebuild that knowledge itself. That is fragile whenever a constant is added to a block.

I want Token to own this classification, since the constants live here and the layout is only meaningful here. I will offer each family test in two forms. The instance form is isLiteral, isOperator, isKeyword, isComment and isTerminal. The static form takes a bare int: isLiteralType, isOperatorType, isKeywordType, isCommentType and isTerminalType. Sentence, Parser and Scan all switch on raw codes, so a static test on an int is what they would actually reach for.

One alternative is to tighten checkKeyword and checkOperator so they also demand that the argument lie in the right family. That changes results for existing callers. Any place that calls checkKeyword with an operator code would start getting false, and I cannot rule out such calls across the parser. So I leave both methods exactly as they are. I only document that they test one exact code, and I point to the new family queries.

A second alternative is to list every code in a switch for each family. That is explicit, but it silently goes stale when a new keyword is slotted into the 50 to 89 block. Instead I add private bound constants: FIRST_OPERATOR/LAST_OPERATOR as BRACELEFT and MINUSMINUS, FIRST_KEYWORD/LAST_KEYWORD as PACKAGE and CONVERT, and FIRST_LITERAL/LAST_LITERAL as NUMERICAL and CHARLITERAL. They are defined in terms of the existing names, so the intent is readable. They are private so I do not widen the public surface with numbers that are really layout details. The keyword range takes in 85 to 88, but no constant uses those codes, so nothing is misclassified.

Some codes sit outside the blocks and need explicit handling. KEYWORD and OPERATOR are the generic family codes, so isKeywordType and isOperatorType accept them. POSTPLUSPLUS and POSTMINUSMINUS are probably produced later from PLUSPLUS and MINUSMINUS once the position is known. They are still increment operators, so they count as operators. GOTO sits in the idl extend block but is a keyword by name, so it counts as a keyword. LABEL I leave out, because it looks more like a marker for a label definition than a word the scanner reads.

Comments are SSCOMMENT, STCOMMENT and ASMCOMMENT. COMMENTBEG is deliberately excluded. The scanner's comment on it says it stands for a '/' that has been read, a scanner state that may still turn into SLASH. Calling it a comment would be wrong.

Literals are strictly the four lexical literal kinds. TRUE, FALSE and NULL are declared in the keyword block and the scanner probably maps them from its keyword table, so they stay keywords. isLiteral is false for them. IDENTIFIER=1 lies just below the literal range, and checkIdentifier already covers it, so it belongs to no new family.

isTerminal follows the rule already stated in the header comment: Tokens.topTerminal treats any type below NON_TERMINAL as a terminal. I mirror that exactly, type < NON_TERMINAL, and do not invent a stricter rule that would disagree with the parser. So EXPRESSION (91) and NON_TERMINAL (90) are not terminals. ERROR, UNKNOWN, EMPTY and every code up to 89 are, just as topTerminal sees them.

Some examples. For new Token(Token.PLUS, "+") today, checkKeyword(Token.PLUS) and checkOperator(Token.PLUS) are both true, and there is no way to ask "operator?" without naming PLUS. With the new lines, isOperator() is true, because 14 lies in 6..33, and isKeyword() is false. For new Token(Token.TRUE, "true") (71), isKeyword() is true, isLiteral() is false and isTerminal() is true. The placeholder new Token(Token.EXPRESSION) (91) gets false from every family test and from isTerminal(). The default new Token() has type 0, EMPTY, which lies in no family but is below 90, so isTerminal() is true.

The families are disjoint by construction. Literals are 2..5. Operators are 6..33 plus -4, 117 and 118. Keywords are 50..89 plus -3 and 115. Comments are -5, -6 and 113. A test should walk every public constant and assert that each falls in at most one family. It should also pin the edge codes: BRACELEFT and MINUSMINUS in, SLASH and COMMA in as operators, PACKAGE and CONVERT in as keywords, COMMENTBEG out of comments, TRUE/FALSE/NULL as keywords only, and EXPRESSION and NON_TERMINAL as non-terminals.

The classification is by type code only, not by which scanner table produced a token. The scanner registers "codedef" in its operators map under CODEDEF, yet CODEDEF (110) is in no family here. That matches the rest of the class, where compareTo and the check methods also look at type alone. Beyond that, the header comment gains a sentence about the family queries, and the KEYWORD/OPERATOR line gets a note that those generic codes count in their families. No existing constant, constructor, clone, check method or compareTo changes behaviour.

@@ -3,7 +3,8 @@
  * symbol. The constants below are the shared type codes that other classes use for terminals,
  * keywords and markers, such as EXPRESSION, which Sentence.append inserts as a placeholder.
  * Elsewhere, Tokens.topTerminal treats any type below NON_TERMINAL (90) as a terminal. Comparisons
- * and the check methods look at type alone.
+ * and the check methods look at type alone. The is* queries sort a type code into its family
+ * (literal, operator, keyword, comment) by the blocks the constants are laid out in.
  */
 package org.sr.idlc.compiler.language;
 
@@ -26,6 +27,7 @@
 	public static final int UNKNOWN=-2, ERROR=-1, EMPTY=0;
 	public static final int IDENTIFIER=1,NUMERICAL=2, HEXNUMERICAL=3, STRINGLITERAL=4;
 	public static final int CHARLITERAL=5;
+	// generic family codes; isKeyword and isOperator accept them too
 	public static final int KEYWORD=-3, OPERATOR=-4;
 
 	public static final int SSCOMMENT=-5; // single line comment
@@ -52,6 +54,10 @@
 	// idl extend
 	public static final int INCLUDE=82, CONST=84, SHORT=83;
 	public static final int CONVERT=89;
+	// family bounds, inclusive; keep in step with the blocks above
+	private static final int FIRST_OPERATOR=BRACELEFT, LAST_OPERATOR=MINUSMINUS;
+	private static final int FIRST_KEYWORD=PACKAGE, LAST_KEYWORD=CONVERT;
+	private static final int FIRST_LITERAL=NUMERICAL, LAST_LITERAL=CHARLITERAL;
 	// special types
 	public static final int NON_TERMINAL=90, EXPRESSION=91;
 	// idl extend
@@ -79,12 +85,17 @@
 		// The copy keeps type and value, but its sym is null.
 		return new Token(type, value);
 	}
+	/**
+	 * Tests for one exact code only; it does not check that kw is a keyword at all.
+	 * Use isKeyword() to ask whether the token belongs to the keyword family.
+	 */
 	public boolean checkKeyword(int kw) {
 		if (type == kw) return true;
 		return false;
 	}
 	/**
 	 * This is the same type test as checkKeyword; the two differ only by name.
+	 * Use isOperator() to ask whether the token belongs to the operator family.
 	 */
 	public boolean checkOperator(int op) {
 		if (type == op) return true;
@@ -96,6 +107,28 @@
 		return false;
 	}
 	/**
+	 * True for NUMERICAL, HEXNUMERICAL, STRINGLITERAL and CHARLITERAL.
+	 * TRUE, FALSE and NULL stay keywords.
+	 */
+	public boolean isLiteral() {
+		return isLiteralType(type);
+	}
+	public boolean isOperator() {
+		return isOperatorType(type);
+	}
+	public boolean isKeyword() {
+		return isKeywordType(type);
+	}
+	public boolean isComment() {
+		return isCommentType(type);
+	}
+	/**
+	 * Same rule as Tokens.topTerminal: any type below NON_TERMINAL.
+	 */
+	public boolean isTerminal() {
+		return isTerminalType(type);
+	}
+	/**
 	 * Orders by type only, so identifiers "a" and "b" compare as 0.
 	 */
 	public int compareTo(Token t) {
@@ -103,4 +136,25 @@
 		if (type > t.type) return 1;
 		return 0;
 	}
+	public static boolean isLiteralType(int type) {
+		return type >= FIRST_LITERAL && type <= LAST_LITERAL;
+	}
+	// terminals and compare operates, plus the post increment forms
+	public static boolean isOperatorType(int type) {
+		if (type == OPERATOR || type == POSTPLUSPLUS || type == POSTMINUSMINUS) return true;
+		return type >= FIRST_OPERATOR && type <= LAST_OPERATOR;
+	}
+	// keyword block including the idl keywords and CONVERT, plus GOTO
+	public static boolean isKeywordType(int type) {
+		if (type == KEYWORD || type == GOTO) return true;
+		return type >= FIRST_KEYWORD && type <= LAST_KEYWORD;
+	}
+	// COMMENTBEG is only a '/' read so far, so it is not a comment
+	public static boolean isCommentType(int type) {
+		if (type == SSCOMMENT || type == STCOMMENT || type == ASMCOMMENT) return true;
+		return false;
+	}
+	public static boolean isTerminalType(int type) {
+		return type < NON_TERMINAL;
+	}
 }
